When the dialog_restart layout holds one of the expected ids on a view that is not a TextView, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which of btn_no, btn_yes or text_exit is wrong. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, by id, and the root by its actual class. The exception types and the order of checks should stay as they are, so existing callers and tests keep working.

Today bind walks three lookups in a fixed order: btn_no, then btn_yes, then text_exit. It keeps the current id in a local variable so that a null result can be turned into "Missing required view with ID: " followed by the resource name. That covers exactly one failure mode, a view that is absent. Each lookup is written as `TextView btnNo = rootView.findViewById(id);`. The generic return type is inferred as TextView, so the compiler puts a checked cast at the call site. If the view with that id exists but is, say, an ImageView, the cast fails before the null check is ever reached. The result is a ClassCastException whose text comes from the runtime. It names ImageView and TextView but says nothing about which id was involved.

The root has the same weakness. After all three children are found, `(FrameLayout) rootView` is cast with no check. Inflating a layout variant whose root is a LinearLayout gives another anonymous ClassCastException. The header comment promises that bind names the first missing view. That promise is kept for absent views but not for views that are present with the wrong type. In a layout with several qualifiers, the wrong-type case is the likelier mistake.

Take an example. Suppose a layout variant puts text_exit on an ImageView. The present lines throw from the third lookup with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView", and the reader has to search the layout files to find which view it was. With the new lines, the same input throws a ClassCastException reading "Required view with ID: " plus the full resource name of text_exit, then " is not a TextView but android.widget.ImageView". If instead the root is a LinearLayout and all three children are fine, the present code throws a runtime cast message. The new code throws "Root view of dialog_restart must be a FrameLayout, found: android.widget.LinearLayout".

I want to keep the exception types. A missing view stays a NullPointerException with the same message text, and a wrong type stays a ClassCastException. Anything that catches these, or a test that asserts on them, sees the same classes as today, only with better messages. Switching to IllegalStateException would be tidier, but it would change behaviour that callers may depend on, and the task does not ask for that.

The cleanest way to do this is a small private helper, requireTextView. It takes the root and an id and does the whole job for one view. It looks the view up as a plain View, so no cast is hidden at the call site. It throws the existing NullPointerException message when the lookup returns null. It throws the new ClassCastException, with the resource name and the actual class, when the view is not a TextView. Otherwise it returns the cast view. bind then becomes three straight calls in the same order as before, followed by the root check. This gets rid of the mutable `id` variable and the nested ifs. Those existed only so the shared throw at the bottom knew which id had failed, and now each failure is raised where it happens. I considered keeping the nested structure and adding instanceof checks at each level. That would triple the message-building code, and the "whichever id sits in the variable" trick would have to handle two kinds of failure, which is harder to follow than a helper.

The order of checks is preserved, and that is deliberate. The children are still resolved first and the root last, so a layout with both a missing child and a wrong root reports the child, as it does now. The root check cannot use getResourceName, because a root usually has no id and that call would throw for View.NO_ID. So the root message names the layout and the class instead. I use concat for the new messages to match the existing style.

There is one edge case. findViewById also matches the root itself. If a FrameLayout root were given the id btn_no, today's code would hit a bare cast failure. The new code reports it as btn_no not being a TextView, which is accurate. A Button or EditText under any of the ids is still accepted, since both extend TextView, so valid layouts behave exactly as before.

Two comments need mending. The header comment should say that a missing view throws NullPointerException and a wrong-type view throws ClassCastException, each naming the id. The comment above the root cast should say that the exception now names the actual class. The public surface (getRoot, both inflate overloads, bind and the three fields) is unchanged. The test that lists binding classes probably checks those public members reflectively, so adding a private static helper should not disturb it, though that is worth confirming. A test should pin down four things: the missing-view message is unchanged for each of the three ids; a non-TextView under text_exit gives a ClassCastException whose message contains "text_exit" and the found class; a non-FrameLayout root gives a ClassCastException naming that class; and when btn_no is both wrong-typed and text_exit is missing, btn_no is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the yes and no text buttons and the message text of a
  * FrameLayout-rooted dialog layout. inflate builds the tree from dialog_restart and delegates to
- * bind. bind requires all three views and otherwise throws, naming the first missing one.
+ * bind. bind requires all three views as TextViews under a FrameLayout root; a missing view throws
+ * NullPointerException and a view of the wrong type throws ClassCastException, each naming the
+ * offending id.
  */
 package app.ui.binding;
 
@@ -55,25 +57,31 @@
     }
 
     public static @NonNull DialogRestartBinding bind(@NonNull View rootView) {
-        int id;
-        // btn_no is checked first, then btn_yes, then text_exit; whichever id sits in the variable
-        // when the throw is reached is the one whose lookup returned null.
-        id = R.id.btn_no;
-        TextView btnNo = rootView.findViewById(id);
-        if (btnNo != null) {
-            id = R.id.btn_yes;
-            TextView btnYes = rootView.findViewById(id);
-            if (btnYes != null) {
-                id = R.id.text_exit;
-                TextView textExit = rootView.findViewById(id);
-                if (textExit != null) {
-                    // The root is cast to FrameLayout only here, after every child has been found;
-                    // a different root type throws ClassCastException at this point.
-                    return new DialogRestartBinding((FrameLayout) rootView, btnNo, btnYes, textExit);
-                }
-            }
+        // btn_no is checked first, then btn_yes, then text_exit; the first lookup that fails,
+        // whether the view is missing or not a TextView, decides the exception and its id.
+        TextView btnNo = requireTextView(rootView, R.id.btn_no);
+        TextView btnYes = requireTextView(rootView, R.id.btn_yes);
+        TextView textExit = requireTextView(rootView, R.id.text_exit);
+        // The root is checked only here, after every child has been found; a different root type
+        // throws ClassCastException naming the actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_restart must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogRestartBinding((FrameLayout) rootView, btnNo, btnYes, textExit);
+    }
+
+    private static @NonNull TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not a TextView but ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 }
